The tests for the main screen and the custom-locale dialog each check a single hand-picked sample: preset row 5, language index 4, country index 5. Nothing shows that the dialog's pick lists hold every title in the right order, that the first and last entries work, that the locale set from the dialog is built from the value arrays, or that the app's configuration follows a custom locale the way it follows a preset. Other preset rows and a set press with only a country or nothing picked are not covered either. The suite should pin these paths down, with no check loosened.

Today every path through the activity is covered by one example. `tapOnPresetRowSwitchesLocale` taps row 5 and compares against a literal `de`/`AT` locale. `customLocaleDialogSetsPickedLocale` picks index 4 and index 5 and compares against the same literal. `isoMenusLineUpWithTheirArrays` proves that the menu resources and the title arrays agree, but it inflates the menus into a throwaway `PopupMenu` and never looks at what the dialog actually shows when its buttons are pressed. So an off-by-one in the dialog's list, a list built from the wrong menu, or a set handler that reads the wrong value array at anything other than 4 and 5 would all slip through.

The weakest joint is between the dialog and the arrays. The existing test proves that index 4 of the language list reads "German" and that the result is `de_AT`. It does not prove that what the user picks is looked up in `iso_639_value` and `iso_3166_value` at the same index. I want one assertion in the existing custom-locale test that ties the literal result to the value arrays at indexes 4 and 5, and a separate test that repeats the whole pick-and-set cycle for the first pair, the last pair and the known pair, comparing each time against a locale built from the two value arrays. For example, picking index 0 in both lists and pressing set today has no check at all. Afterwards `Locale.getDefault()` must equal a locale built from element 0 of each value array. For the last indexes, `length - 1`, the same holds, which is where an off-by-one would show.

The tap test requires the app's resource configuration to follow the JVM default for presets. The custom path has no such check, so a handler that only calls `Locale.setDefault` would pass. I add that assertion to the custom tests too. The configuration lookup is long and is about to appear in several places, so I give it a small `appLocale()` helper that returns the first locale of the application configuration. The existing tap test keeps its inline form; it already says the same thing and needs no change.

For the lists themselves I need the `AlertDialog` that a button opens, not just a way to click into it. `pick` already does the click and the latest-dialog lookup inline. I split that into `open(dialog, button)`, which clicks and returns the item list, and keep `pick` as a one-liner that opens and clicks the index. `pick` keeps its signature and its behaviour, so every existing caller is unaffected. The comment about the latest dialog being the item list moves with the lookup into `open`, where it still tells the truth.

With `open` I can check the lists directly. The new test opens the language list, reads its `ListView` adapter and compares the count and every entry with `iso_639_title`. Then it dismisses that list and does the same for the country list against `iso_3166_title`. The adapter items are menu items whose string form is their title, so `getItem(i).toString()` is what I compare. This is the dialog-side twin of `isoMenusLineUpWithTheirArrays`: that test pins menu against arrays, and this one pins the dialog against the same arrays.

Checking the text field for every index would open one list per index, which is slow and adds little over the boundaries. A helper `ends(length)` gives the first, middle and last index, and a test picks each of them in turn into the same dialog. It asserts that `txtlanguage` and then `txtcountry` show the title at that index. Because the same field is picked repeatedly without reopening the dialog, each check also shows that a later pick replaces an earlier one. That matters, because a field that only fills while empty would keep showing the first title.

The existing close test covers set with only a language picked. The symmetric case, only a country picked, is not covered, and neither is set with nothing picked. I add one test for both. After a country-only set, the locale must equal the one captured before, the dialog must be closed, and `txtcountry` must be empty. After a set with no picks, the locale must again be unchanged and the dialog closed. Like the existing test, it idles the main looper before checking, because that test already shows that the clearing work is posted rather than done inline.

One assumption here is worth stating. The language-only test shows that the language field is cleared. I assume the handler clears the country field in the same branch, which is probably so, since the dialog treats a half-filled form as one case. If it turns out the country field is left alone, that is a bug in the activity and the test should surface it rather than paper over it.

For presets, `belgianDutchPresetIsNlBE` reads `arrayList.get(8).getLocale()` but never taps row 8, and the tap test only taps row 5. A new test taps rows 0, 5 and 8 in sequence. After each tap it asserts that both the JVM default and `appLocale()` equal `arrayList.get(row).getLocale()`. Using the model's own locale rather than literals keeps the test independent of display names, and tapping several rows in one activity shows that a second change works after a first one. I keep to rows that are laid out early, as row 5 already is, so `getChildAt` returns inflated views.

An alternative would be to loop over all 63 presets. `populateItems` gives me inflated children, but whether every one of 63 rows is a child depends on the layout height. The existing test only relies on low indexes, so I stay with those rather than build on something the file does not show.

Another option the file suggests is extending `isoMenusLineUpWithTheirArrays` with a loop over the dialog. I keep that test as it is, because it checks the resources in isolation without any dialog, and a failure there points at the resource files rather than at the activity. The new tests fail for the activity, not for the resources.

The header comment lists what the suite checks and names the pieces it uses. I extend it to mention the item-list contents, the sampled picks, the value-array lookup and the half-filled set, and to note that `open` gives back the item list. The warning that each latest-dialog lookup must follow its click still applies, because `open` does exactly that.

No existing check is dropped or weakened. The only change to existing code is the `pick` split and two extra assertions at the end of `customLocaleDialogSetsPickedLocale`. All new calls are to Android's `AlertDialog.getListView`, the adapter API, `getStringArray`, and the Robolectric shadows the file already uses, so no import is needed.

The resulting coverage pins first, middle and last indexes, both halves of the value lookup, configuration sync on both paths, and the three ways set can be pressed.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks the current-locale label, the preset rows, the
  * back key, preset and custom locale changes, and that the ISO popup menus line up with their
- * title and value arrays. The helpers open the custom-locale dialog from the options menu and pick
- * menu entries by index. Dialogs are found as ShadowDialog's latest dialog, so each lookup must
- * come right after the click that opens that dialog.
+ * title and value arrays. The custom-locale checks also cover the contents of both pick lists, the
+ * first, middle and last picks, the lookup of picked indexes in the value arrays, and a set press
+ * with a field left empty. The helpers open the custom-locale dialog from the options menu, open a
+ * button's item list and pick menu entries by index. Dialogs are found as ShadowDialog's latest
+ * dialog, so each lookup must come right after the click that opens that dialog.
  */
 package com.ixneren;
 
@@ -55,17 +57,37 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private String[] strings(int id) {
+		return activity.getResources().getStringArray(id);
+	}
+
+	/** The first locale of the app's resource configuration. */
+	private static Locale appLocale() {
+		return RuntimeEnvironment.getApplication().getResources()
+				.getConfiguration().getLocales().get(0);
+	}
+
+	/** First, middle and last index of an array of the given length. */
+	private static int[] ends(int length) {
+		return new int[] { 0, length / 2, length - 1 };
+	}
+
 	private Dialog openCustomLocale() {
 		shadowOf(activity).clickMenuItem(R.id.add_locale);
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Opens the context menu of the dialog's button and picks item index. */
-	private static void pick(Dialog dialog, int button, int index) {
+	/** Clicks the dialog's button and returns the item list that the click opened. */
+	private static AlertDialog open(Dialog dialog, int button) {
 		dialog.findViewById(button).performClick();
 		// After the click, the latest dialog is the item list that the button opened, not the
 		// dialog passed in.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the context menu of the dialog's button and picks item index. */
+	private static void pick(Dialog dialog, int button, int index) {
+		shadowOf(open(dialog, button)).clickOnItem(index);
 	}
 
 	@Test
@@ -111,10 +133,57 @@
 	}
 
 	@Test
+	public void tapOnEachPresetRowSetsItsLocale() {
+		// Each tap must set exactly the locale that the preset in that row stands for, in both the
+		// JVM default and the app's resource configuration, also after an earlier change.
+		for (int row : new int[] { 0, 5, 8 }) {
+			list().getChildAt(row).performClick();
+			Locale expected = activity.arrayList.get(row).getLocale();
+			assertEquals(expected, Locale.getDefault());
+			assertEquals(expected, appLocale());
+		}
+	}
+
+	@Test
 	public void belgianDutchPresetIsNlBE() {
 		// getLocale keeps the part of each code before "_", which gives nl and BE.
 		assertEquals(new Locale("nl", "BE"), activity.arrayList.get(8)
 				.getLocale());
+	}
+
+	@Test
+	public void pickListsShowEveryTitleInOrder() {
+		// Each row holds a button of the dialog and the title array its item list must show.
+		int[][] pickers = { { R.id.language_set, R.array.iso_639_title },
+				{ R.id.country_set, R.array.iso_3166_title } };
+		Dialog dialog = openCustomLocale();
+		for (int[] p : pickers) {
+			String[] titles = strings(p[1]);
+			AlertDialog items = open(dialog, p[0]);
+			ListView listView = items.getListView();
+			assertEquals(titles.length, listView.getAdapter().getCount());
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals(titles[i], listView.getAdapter().getItem(i).toString());
+			}
+			items.dismiss();
+		}
+	}
+
+	@Test
+	public void pickShowsTitleOfPickedIndex() {
+		String[] languages = strings(R.array.iso_639_title);
+		String[] countries = strings(R.array.iso_3166_title);
+		Dialog dialog = openCustomLocale();
+		// The same field is picked again and again, so each check also shows that a later pick
+		// replaces an earlier one.
+		for (int i : ends(languages.length)) {
+			pick(dialog, R.id.language_set, i);
+			assertEquals(languages[i], text(dialog, R.id.txtlanguage));
+		}
+		for (int i : ends(countries.length)) {
+			pick(dialog, R.id.country_set, i);
+			assertEquals(countries[i], text(dialog, R.id.txtcountry));
+		}
 	}
 
 	@Test
@@ -130,6 +199,30 @@
 		dialog.findViewById(R.id.set).performClick();
 		assertEquals(new Locale("de", "AT"), Locale.getDefault());
 		assertFalse(dialog.isShowing());
+		// The picked indexes select the codes from the value arrays, and the app's resource
+		// configuration follows the new default as it does for presets.
+		assertEquals(new Locale(strings(R.array.iso_639_value)[4],
+				strings(R.array.iso_3166_value)[5]), Locale.getDefault());
+		assertEquals(Locale.getDefault(), appLocale());
+	}
+
+	@Test
+	public void customLocaleIsBuiltFromValueArrays() {
+		String[] languages = strings(R.array.iso_639_value);
+		String[] countries = strings(R.array.iso_3166_value);
+		// First pair, last pair and the pair of the German / Austria test.
+		int[][] pairs = { { 0, 0 }, { languages.length - 1, countries.length - 1 },
+				{ 4, 5 } };
+		for (int[] pair : pairs) {
+			Dialog dialog = openCustomLocale();
+			pick(dialog, R.id.language_set, pair[0]);
+			pick(dialog, R.id.country_set, pair[1]);
+			dialog.findViewById(R.id.set).performClick();
+			Locale expected = new Locale(languages[pair[0]], countries[pair[1]]);
+			assertEquals(expected, Locale.getDefault());
+			assertEquals(expected, appLocale());
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -155,6 +248,28 @@
 		dialog = openCustomLocale();
 		// Pausing the activity must close a dialog that is still open.
 		controller.pause();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void customLocaleNeedsBothFields() {
+		Locale before = Locale.getDefault();
+		Dialog dialog = openCustomLocale();
+		// Only a country is picked, so pressing set must leave the locale unchanged and clear the
+		// country field, as the language-only case does for the language field.
+		pick(dialog, R.id.country_set, 5);
+		dialog.findViewById(R.id.set).performClick();
+		// Runs the work posted to the main looper before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Locale.getDefault());
+		assertFalse(dialog.isShowing());
+		assertEquals("", text(dialog, R.id.txtcountry));
+
+		// Pressing set with nothing picked changes nothing either.
+		dialog = openCustomLocale();
+		dialog.findViewById(R.id.set).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, Locale.getDefault());
 		assertFalse(dialog.isShowing());
 	}
 
